When the system recreates the main screen, for example after reclaiming the app in the background, the user is sent back to the home tab whichever tab was open. The tab that was on screen is also brought back underneath and never goes away, so two tabs are drawn in the same place. The other visited tabs lose whatever they held.

Recreation should return the user to the tab they left, with only that tab visible. Tabs already visited should keep their state, which means leaving a tab must set it aside, not destroy it. The tab listeners must keep working unchanged.

The trouble starts with what happens when this activity is created a second time from saved state. In onCreate I see three fresh fragments put into the fragments list, then setTabChecked(true,false,false), with tabIndex still at its initial 0. Nothing there looks at savedInstanceState. The screen behaves as if every creation were a first launch.

The fragment manager does not share that view. It saves the fragments it holds along with the activity and puts them back during super.onCreate, before the list is filled. The activity never asks for them. The restored fragment therefore sits in R.id.fl_layout while the list holds three other instances that know nothing about it.

Take a user on the my tab, so tabIndex is 2 and the FragmentMy from the list is the one added. The activity is destroyed and recreated. The manager restores that FragmentMy into the container. The new activity has tabIndex 0 and currentFragment null, so setTabChecked picks the new FragmentHome. switchFragment gets a null from, removes nothing, and adds home. The container now holds home and my together.

It does not heal itself either. If the same user taps my again, switchFragment removes home and adds the second FragmentMy from the list, and the restored one is still there below it. No variable refers to the restored fragment, so no later tab change can take it out. Only a new instance of the activity without saved state starts clean.

There is a second loss behind the first. switchFragment calls transaction.remove on the fragment being left, so at any moment the manager knows only the tab on screen. Even if I matched up the restored fragment, the other visited tabs would have nothing saved for them, because they had already been destroyed from the manager's point of view. Restoring the index alone would fix the selection but not that.

So I want two things to line up: the activity remembers which tab is selected, and the manager remembers every tab that has been visited. For the first, I save tabIndex in onSaveInstanceState and read it back before the tabs are checked. For the second, each tab is added under a tag built from its position, and the list is filled by looking up that tag before falling back to a new fragment. Restoration by tag is the ordinary way to find a fragment again, and it keeps the list in the same order the index relies on.

For leaving a tab I choose detach over hide. Hiding would keep all the views alive and leave the fragments resumed, so a tab that refreshes itself in onResume or while building its view would stop doing so on return. Detaching tears the view down and attaching builds it again, which is what remove and add already cause on each return, but the fragment itself stays with the manager and is included in its saved state. One thing does differ: the fragment's own onCreate no longer runs again each time the user comes back. The tab fragments probably load their data with their views, but that still has to be checked.

Passing an empty state to super.onCreate would be a smaller cure for the overlap, since nothing would be restored. It would also throw away the state of the tabs and still send the user home, so it removes the symptom while giving up on what the user wants. I prefer to adopt what the manager brings back.

The present branch in switchFragment asks to.isAdded whether to add or show. That answer is not enough once detach is in play, because a detached fragment reports false there and would be added a second time. Asking isDetached as well would still read the state before any pending commit has run. I keep a small set of the fragments already handed to the manager. The first visit adds, and every later one attaches. Attaching a fragment that is already attached does nothing, so the separate show branch has no remaining purpose.

After the list is filled, currentFragment is set to the one that is actually attached, if any. In the example, tabIndex comes back as 2, the list takes the restored FragmentMy at position 2, and currentFragment is that same object. setTabChecked then checks only the third button, and switchFragment sees that the target is already current and commits nothing. One fragment is in the container. If the user then taps home, the restored my is the from argument and is properly detached.

On a first launch savedInstanceState is null, tabIndex stays 0, no tag is found, and three new fragments are created with currentFragment null. setTabChecked receives true, false, false as it does now and home is added, this time under its tag. The extra switchFragment call that follows in onCreate does nothing even today, because setTabChecked has already made that fragment current, so it can go with the rest of the old setup. If a tab was never visited before recreation, its lookup finds nothing and it gets a fresh fragment, which is right because there is no state to bring back.

Callers should not need to move. tabIndex, currentFragment, fragments, setTabChecked and switchFragment keep their names and signatures, and openWithFrench is untouched, so the login paths that open this screen with true or false still get what they get. Listeners already have to set tabIndex before calling setTabChecked. That rule now matters slightly more, because the saved value is the same field, and the comment on setTabChecked should say so.

One assumption remains about the base class. If it withheld the saved fragments from super, the tag lookups would simply come back empty and the saved index would still select the right tab with a new fragment. That is a weaker result but not a broken one, so I do not need a special case for it.

A test should select the my tab, recreate the activity, and check that tabIndex is 2, that only the third button is checked, and that exactly one fragment in the manager is attached, being the object at position 2 of the list. A second should visit ranking, go to my, recreate, and return to ranking, checking that the fragment shown is the one the manager restored. A third should move from home to ranking and back without recreation and confirm that the same home instance is attached again and ranking is detached.

@@ -1,9 +1,11 @@
 /*
  * Hosts three tab fragments, showing one at a time in R.id.fl_layout, and on creation posts the
- * saved token to the user index endpoint. onCreate fills fragments in tab order, checks the first
- * tab and shows its fragment. Tab listeners later call setTabChecked, which reads tabIndex, so
- * tabIndex must be set before that call. The first launch may open the French window route, and
- * Back needs two presses to exit.
+ * saved token to the user index endpoint. onCreate fills fragments in tab order, then checks and
+ * shows the tab at tabIndex: the first one on a fresh start, the saved one after recreation. Tabs
+ * that are left stay detached in the fragment manager, so it saves and restores them with the
+ * activity. Tab listeners later call setTabChecked, which reads tabIndex, so tabIndex must be set
+ * before that call. The first launch may open the French window route, and Back needs two presses
+ * to exit.
  */
 package com.example.businessvideotwo.ui.activity
 
@@ -36,17 +38,37 @@
 
     /**
      * Index into fragments that setTabChecked shows: 0 is home, 1 ranking and 2 my, matching the
-     * order onCreate adds them in.
-     */
-    var tabIndex = 0
+     * order prepareTabs adds them in. It is saved with the activity and read back on recreation.
+     */
+    var tabIndex = TAB_HOME
+
+    /**
+     * The one tab fragment attached to the layout, or null before the first tab is shown.
+     */
     var currentFragment: androidx.fragment.app.Fragment? = null
     val fragments = ArrayList<BaseFragment>()
+
+    /**
+     * Fragments already handed to the fragment manager, attached or detached. Unlike isAdded this
+     * is also right while a committed transaction is still waiting to run.
+     */
+    private val managedFragments = HashSet<Fragment>()
     var lastBackPressTime: Long = 0
 
     @Autowired
     @JvmField var openFrench: Boolean? = false
 
     companion object{
+        // Positions in fragments, and the values tabIndex takes.
+        private const val TAB_HOME = 0
+        private const val TAB_RANKING = 1
+        private const val TAB_MY = 2
+        private const val TAB_COUNT = 3
+
+        // A tab's position is appended to this to form its fragment tag.
+        private const val TAB_TAG_PREFIX = "main_tab_"
+        private const val STATE_TAB_INDEX = "main_tab_index"
+
         fun openWithFrench(openFrench:Boolean){
             ARouter.getInstance().build("/main/MainActivity")
                     .withBoolean("openFrench", openFrench)
@@ -73,15 +95,11 @@
             }
             ImageSaveUtils.put(this,"oldUser",true)
         }
-        fragments.add(FragmentHome())
-        fragments.add(FragmentRanking())
-        fragments.add(FragmentMy())
-        val selectedFragment = getFragmentAt(tabIndex)
+        prepareTabs(savedInstanceState)
         //设置选中展示的fragment
-        setTabChecked(true,false,false)
-        // setTabChecked already made this fragment current, so switchFragment finds
-        // currentFragment equal to it and commits nothing.
-        switchFragment(currentFragment,selectedFragment)
+        // After recreation the selected fragment is normally attached already, and then this only
+        // sets the checked states.
+        setTabChecked(tabIndex == TAB_HOME,tabIndex == TAB_RANKING,tabIndex == TAB_MY)
 
         //更新数据
         val token = ImageSaveUtils.get(this@MainActivity,"token" ,"").toString()
@@ -97,6 +115,12 @@
         UploadTask(requestBody).upload(MyInfoCallback(this@MainActivity))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragments themselves are saved by the fragment manager in the super call.
+        outState.putInt(STATE_TAB_INDEX, tabIndex)
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         val thisTime = System.currentTimeMillis()
         if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -117,6 +141,40 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    /**
+     * Reads back the selected tab and fills fragments in tab order, taking over each fragment the
+     * fragment manager restored and creating the ones it does not have. Must run after
+     * super.onCreate, which does the restoring.
+     */
+    private fun prepareTabs(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, TAB_HOME)
+        }
+        for (position in 0 until TAB_COUNT) {
+            val restored = supportFragmentManager.findFragmentByTag(tagForTab(position))
+            if (restored is BaseFragment) {
+                managedFragments.add(restored)
+                fragments.add(restored)
+            } else {
+                fragments.add(createTabFragment(position))
+            }
+        }
+        // Detached fragments do not count as added, so this finds the tab that was on screen.
+        currentFragment = fragments.firstOrNull { it.isAdded }
+    }
+
+    private fun createTabFragment(position: Int): BaseFragment {
+        return when (position) {
+            TAB_RANKING -> FragmentRanking()
+            TAB_MY -> FragmentMy()
+            else -> FragmentHome()
+        }
+    }
+
+    private fun tagForTab(position: Int): String {
+        return TAB_TAG_PREFIX + position
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -136,7 +194,8 @@
 
     /**
      * Sets the three checked states, then shows the fragment at tabIndex, not one derived from
-     * these flags, so callers must keep the two in step.
+     * these flags, so callers must keep the two in step. tabIndex is also the value saved for
+     * recreation, so it decides which tab comes back.
      */
     fun setTabChecked(homeChecked:Boolean,rankingChecked:Boolean,myChecked:Boolean){
         binding.rbHome.isChecked = homeChecked
@@ -149,6 +208,9 @@
 
     /**
      * 切换Fragment
+     *
+     * Detaches from and shows to. A detached fragment loses its view but stays in the fragment
+     * manager, so its state is saved with the activity.
      */
     fun switchFragment(from: Fragment?, to: BaseFragment?) {
         // to becomes current even when it is null, and in that case no transaction runs.
@@ -156,19 +218,17 @@
             currentFragment = to
             if (to != null) {
                 val transaction = this.supportFragmentManager.beginTransaction()
-                if (!to.isAdded) {
-                    if (from != null) {
-                        // The old fragment is removed, not hidden, so returning to it later takes
-                        // the add branch again with the same instance from fragments.
-                        transaction.remove(from)
-                    }
-                    transaction.add(R.id.fl_layout, to).commit()
+                if (from != null) {
+                    transaction.detach(from)
+                }
+                // add returns true only the first time, so each fragment is added once and
+                // attached on every later visit.
+                if (managedFragments.add(to)) {
+                    transaction.add(R.id.fl_layout, to, tagForTab(fragments.indexOf(to)))
                 } else {
-                    if (from != null) {
-                        transaction.remove(from)
-                    }
-                    transaction.show(to).commit()
+                    transaction.attach(to)
                 }
+                transaction.commit()
             }
         }
     }
